The counsellor list tests say that time of day and good-at area apply only when ok is pressed, but nothing checks it. A list that reloaded on every tap would pass. The tests also never send both rows in one request, never open a profile once the list order has changed, and look up 陈静 before the item click without checking the result. Please cover these cases and keep every existing check. The popup steps are also spelled out at each use, and one test relies on a popup view obtained before reopening. They should read more simply and not depend on that.

The header comment makes a clear promise: a choice in the sex row applies as soon as it is tapped, while time of day and good-at area apply only when ok is pressed. The sex half is covered, because that test taps and settles without touching ok. The other half is not. The time and area test taps 晚上, presses ok at once and only then looks at the request, so nothing is observed between the tap and the ok.

A concrete case shows the gap. Suppose the activity sends a request as soon as 晚上 is tapped. Under the present lines the tap sends appointTime 3, the ok press perhaps sends it again, and after settling the last request holds 3 and the list holds 陈静 alone. Every assertion passes although the behaviour contradicts the comment. The missing step is to settle after the tap, before ok, and look at the state there.

So I want a case that taps 晚上 and 学业压力, settles, and asserts that neither appointTime nor goodAtArea was sent as 3 and that the list still reads 陈静, 吴岚. With the reload-on-tap activity above, appointTime is already 3 at that point and the new case fails. With the promised behaviour the last request is still the first load, which returned both counsellors, so the case holds.

The same case can go on to press ok and check that one request carries both values. The present test applies the two rows in separate rounds: first 晚上 alone, then 全天 together with 学业压力. It therefore never shows appointTime 3 and goodAtArea 3 side by side. An activity that dropped the time whenever an area was set would go unnoticed, since the second round wants the evening filter gone anyway.

I check only the request after that ok, not the list. From the existing results 晚上 leaves 陈静 and 学业压力 leaves 吴岚, so nobody fits both and the answer is probably empty. How the activity treats an empty answer, whether it clears its rows or keeps the old ones behind some notice, is a separate question I would have to check first, and I do not want to fix an answer to it by accident. The comment in the test says why the list is left out.

The second round of the existing test also deserves one more assertion. It goes back to 全天, and the result of 吴岚 alone implies that the evening filter is gone, because 吴岚 has only an afternoon slot free. That is indirect. Asserting that appointTime is no longer 3 states it outright, and a failure then points at the request instead of leaving the reader to work back from a name. I use a not-equal check because the value sent for 全天 is not established by these lines, and guessing it would be worse than leaving it open.

Sorting has a similar blind spot. After 好评率 the test checks sortState 2 and the order 吴岚, 陈静, but after 咨询人数 it checks the order alone. Adding that sortState is no longer 2 ties the new order to a new request. Again I do not claim the exact number; it is probably 1 by position, but the area row already shows that position and id can differ.

The profile test clicks row 0 of the list as first loaded, and expects 20001. Because 陈静 is the first counsellor there, an activity that always opened the first loaded counsellor would pass just as well. Sorting by rating separates the two: the list becomes 吴岚, 陈静, so 陈静 stands at position 1, and clicking that row must still hand over 20001. If the activity ignored its argument and took row 0 of the current list, it would pass the id of 吴岚 and the test would fail.

I considered clicking 吴岚 in the default order instead, which would be shorter. That needs the id of 吴岚, which these lines do not give, so I would either invent it or settle for a weaker check that the id differs from 20001. Going through the sort lets me use an id that is already established, and it exercises the situation a user is really in when they sort and then pick somebody.

In the existing profile test there is also a lookup of 陈静 whose result is thrown away. As it stands the line checks nothing unless the lookup itself throws, and the first test treats the same call as something to assert non-null. Wrapping it the same way turns it into the check it was evidently meant to be. The list is in the same state as in the first test at that point, since both come straight from open, so I expect it to hold.

The new cases would repeat the popup steps several more times: click the toolbar entry, read the content view from popupwindow, cast a row to ViewGroup, take a child, click it. Those casts are long already, and the sort lines run far to the right. I would rather give the steps names first, so that a test reads as open the popup, pick a position in a row, press ok. Reading a value from the last list request becomes one small method too, so the request path stands in one place.

This also removes an assumption. The time and area test reads the content view once and reuses it after opening the popup a second time, and its comment admits this holds only while the activity keeps the same popupwindow. If the activity built a fresh popup each time, the taps would land on a stale view and the failure would be confusing. Reading the view on every opening works either way, and it matches the header, which says a test reads the content view after opening it. That comment can then go.

The helpers stay private and thin. The one for pressing ok settles afterwards, because every present use does that, and the sort one settles for the same reason. The one that only picks a position does not settle, since the pending case needs to decide for itself when to wait, and the sex test keeps its own settle and frame. The request reader returns Object, which is enough for the equality checks and does not lean on the exact type the backend hands back.

What else has to move is small. The header says the last test checks the extras of an item click; with a second such case next to it, that sentence has to speak of the last two tests. One static import for the not-equal assertion is needed. All existing expected values stay as they are: serviceType 1, sex 女, appointTime 3, goodAtArea 3, sortState 2 and each order of names.

@@ -4,11 +4,12 @@
  * filter popup from select_tv and the sort popup from sort_tv both come through the activity's
  * popupwindow field, so a test reads the content view after opening it. A choice in the sex row
  * applies as soon as it is tapped, while time of day and good-at area apply only when ok is
- * pressed. The last test checks the extras an item click hands to the profile screen.
+ * pressed. The last two tests check the extras an item click hands to the profile screen.
  */
 package com.galnevex.studyplatform.psychologicalcounseling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -64,25 +65,49 @@
         return names;
     }
 
+    /** Taps select_tv or sort_tv and returns the content view of the popup that it opens. */
+    private static View openPopup(PsychologyConsultListActivity a, int entry) {
+        a.findViewById(entry).performClick();
+        return a.popupwindow.getContentView();
+    }
+
+    /** Taps one choice of a popup row, without waiting for any request it may send. */
+    private static void pick(View popup, int row, int position) {
+        ((ViewGroup) popup.findViewById(row)).getChildAt(position).performClick();
+    }
+
+    private static void pressOk(View popup) throws Exception {
+        popup.findViewById(R.id.ok).performClick();
+        TestApp.settle();
+    }
+
+    private static void sortBy(PsychologyConsultListActivity a, int position) throws Exception {
+        pick(openPopup(a, R.id.sort_tv), R.id.consult_sort_flow_tag, position);
+        TestApp.settle();
+    }
+
+    /** The value that the latest list request carried under key. */
+    private Object lastSent(String key) throws Exception {
+        return server.lastParams("app/talker2/list").get(key);
+    }
+
     @Test
     public void listsTheCounsellorsAndFiltersBySex() throws Exception {
         PsychologyConsultListActivity a = open();
         View root = a.getWindow().getDecorView();
         // The first load asks for serviceType 1 and, with no filter set, returns both counsellors
         // in this order.
-        assertEquals("1", server.lastParams("app/talker2/list").get("serviceType"));
+        assertEquals("1", lastSent("serviceType"));
         assertNotNull(TestApp.findText(root, "陈静"));
         assertEquals(Arrays.asList("陈静", "吴岚"), names(a));
 
-        a.findViewById(R.id.select_tv).performClick();
-        View popup = a.popupwindow.getContentView();
-        ((ViewGroup) popup.findViewById(R.id.tag_course_sex)).getChildAt(1).performClick(); // 女性
+        pick(openPopup(a, R.id.select_tv), R.id.tag_course_sex, 1); // 女性
         TestApp.settle();
         // settle lets the response arrive, and frame lays out the refreshed list before findText
         // looks at it.
         TestApp.frame();
 
-        assertEquals("女", server.lastParams("app/talker2/list").get("sex"));
+        assertEquals("女", lastSent("sex"));
         assertNotNull(TestApp.findText(root, "陈静"));
         assertEquals(Arrays.asList("陈静"), names(a));
     }
@@ -90,46 +115,70 @@
     @Test
     public void filtersByTimeOfDayAndGoodAtArea() throws Exception {
         PsychologyConsultListActivity a = open();
-        a.findViewById(R.id.select_tv).performClick();
-        // This content view is reused after select_tv opens the popup again below, which holds
-        // while the activity keeps the same popupwindow.
-        View popup = a.popupwindow.getContentView();
-        ((ViewGroup) popup.findViewById(R.id.tag_course_day_sort)).getChildAt(3).performClick(); // 晚上
-        popup.findViewById(R.id.ok).performClick();
-        TestApp.settle();
-        assertEquals("3", server.lastParams("app/talker2/list").get("appointTime"));
+        View popup = openPopup(a, R.id.select_tv);
+        pick(popup, R.id.tag_course_day_sort, 3); // 晚上
+        pressOk(popup);
+        assertEquals("3", lastSent("appointTime"));
         assertEquals(Arrays.asList("陈静"), names(a)); // 吴岚 has only an afternoon slot free
 
-        a.findViewById(R.id.select_tv).performClick();
-        ((ViewGroup) popup.findViewById(R.id.tag_course_day_sort)).getChildAt(0).performClick(); // 全天
-        ((ViewGroup) popup.findViewById(R.id.tag_advantage_status)).getChildAt(1).performClick(); // 学业压力
-        popup.findViewById(R.id.ok).performClick();
-        TestApp.settle();
+        popup = openPopup(a, R.id.select_tv);
+        pick(popup, R.id.tag_course_day_sort, 0); // 全天
+        pick(popup, R.id.tag_advantage_status, 1); // 学业压力
+        pressOk(popup);
         // Child 1 of the area row is sent as goodAtArea 3, so a row position and the id sent for
         // it differ.
-        assertEquals("3", server.lastParams("app/talker2/list").get("goodAtArea"));
+        assertEquals("3", lastSent("goodAtArea"));
+        assertNotEquals("3", lastSent("appointTime"));
         assertEquals(Arrays.asList("吴岚"), names(a));
+    }
+
+    @Test
+    public void holdsTimeOfDayAndAreaBackUntilOk() throws Exception {
+        PsychologyConsultListActivity a = open();
+        View popup = openPopup(a, R.id.select_tv);
+        pick(popup, R.id.tag_course_day_sort, 3); // 晚上
+        pick(popup, R.id.tag_advantage_status, 1); // 学业压力
+        TestApp.settle();
+        assertNotEquals("3", lastSent("appointTime"));
+        assertNotEquals("3", lastSent("goodAtArea"));
+        assertEquals(Arrays.asList("陈静", "吴岚"), names(a));
+
+        // One press of ok sends both rows together. No counsellor fits both, so only the request
+        // is checked here.
+        pressOk(popup);
+        assertEquals("3", lastSent("appointTime"));
+        assertEquals("3", lastSent("goodAtArea"));
     }
 
     @Test
     public void sortsByConsultationsOrByRating() throws Exception {
         PsychologyConsultListActivity a = open();
-        a.findViewById(R.id.sort_tv).performClick();
-        ((ViewGroup) a.popupwindow.getContentView().findViewById(R.id.consult_sort_flow_tag)).getChildAt(2).performClick(); // 好评率
-        TestApp.settle();
-        assertEquals("2", server.lastParams("app/talker2/list").get("sortState"));
+        sortBy(a, 2); // 好评率
+        assertEquals("2", lastSent("sortState"));
         assertEquals(Arrays.asList("吴岚", "陈静"), names(a)); // 99% before 98%
 
-        a.findViewById(R.id.sort_tv).performClick();
-        ((ViewGroup) a.popupwindow.getContentView().findViewById(R.id.consult_sort_flow_tag)).getChildAt(1).performClick(); // 咨询人数
-        TestApp.settle();
+        sortBy(a, 1); // 咨询人数
+        assertNotEquals("2", lastSent("sortState"));
         assertEquals(Arrays.asList("陈静", "吴岚"), names(a)); // 320 before 40
+    }
+
+    @Test
+    public void tappingARowAfterSortingOpensThatCounsellor() throws Exception {
+        PsychologyConsultListActivity a = open();
+        sortBy(a, 2); // 好评率
+        // 陈静 stands second now, so opening whoever comes first would hand over another id.
+        assertEquals("陈静", a.dataList.get(1).getPersonalName());
+        a.onItemClick(a.dataList.get(1), 1);
+        Intent next = TestApp.nextStarted();
+        assertEquals(PsychologyConsultantDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20001", next.getStringExtra("takerId"));
+        assertEquals(1, next.getIntExtra("detail_type", 0));
     }
 
     @Test
     public void tappingACounsellorOpensTheProfile() throws Exception {
         PsychologyConsultListActivity a = open();
-        TestApp.findText(a.getWindow().getDecorView(), "陈静");
+        assertNotNull(TestApp.findText(a.getWindow().getDecorView(), "陈静"));
         // onItemClick is called directly with the first data row, not through a touch on the row
         // view.
         a.onItemClick(a.dataList.get(0), 0);
